The device information dialogs are meant to hand a phone's details to someone else, but what leaves them is incomplete. The dialog with the test toggles shares only device, token and version details, so the reader cannot tell which switches were set. Its app version and Android version lines cannot be copied by long press, and neither dialog can put the whole text on the clipboard. Shared text from the toggle dialog should also give each switch's state at that moment, both version lines should copy on long press, and both dialogs should offer a one-tap copy of everything.

The purpose of these two dialogs is to get facts about a phone from the person holding it to the person looking into a problem. The header comment says both build their text from the same device, token and version sources and pass it to AppUtils.share. It also says that showInfoDialogInfo wires image toggles that flip test flags kept by ConfigUtils. Those flags are what makes one test phone behave differently from another, yet nothing about them is in the shared text.

The cause is plain in the Share listener of the custom dialog. It calls AppUtils.share with dataInfo, a string captured before any button exists, and adds nothing to it. Someone can open the dialog, flip a toggle, tap Share, and send text that is identical to what it would have been without the flip. The recipient then has to ask which switches were on.

The second gap is in the version lines. The app version view only gets its text, and the comment there states outright that it has no long-press copy, unlike the id and token lines. The Android version view is the same: one setText call and no listener. These are short values that people paste into messages all the time, so leaving them out looks like an omission and not a decision worth keeping.

The third gap is that the only way to move the full text is Share, which casts the context to an Activity. Neither dialog has a button that puts the whole text on the clipboard. The class has copyText already, so a third button in each dialog is cheap and fits beside Share and Close.

For the switches I want a small private helper that takes the existing text and returns it with one line per switch appended. The tempting alternative is to put those lines into getInfo, since both dialogs start from it. I reject that because showInfoDialog displays that string as its content and has no toggles, so its visible text would grow with lines that its reader has no means of changing. Keeping the switch lines separate leaves the plain dialog's displayed and shared text as it is.

When the helper runs matters as much as what it returns. If I appended the switch lines once while the dialog is being built, a toggle flipped afterwards would be reported with its old value, which is worse than saying nothing. So both the Share listener and the new copy listener call the helper inside onClick. The device part can stay the captured dataInfo, because those are the details taken when the dialog opened.

The ads switch needs care with polarity. The comment just below the version lines says its icon is the reverse of the others, with the off icon showing while the ads-off flag is true. If I printed the raw flag under a label such as Ads, the report would say on while the screen shows off. I therefore negate isOffAdsGoogle for that line and pass every other flag straight through, and the comment on the helper says why.

Take a dataInfo that ends in "- Android version: 14", with the ads-off flag true, the tag code flag true and the other six flags false. Under the present listener the shared text stops at "- Android version: 14". Under the new one it continues, after a blank line, with "- Ads: off", then "- Tag code: on", then six more lines that all read off, finishing with "- Mini game beta: off". If the user flips the tag code toggle back before tapping Share, that line reads "- Tag code: off".

For the version line, take an app version of 5.1 with build code 510. Today the view shows "App version: 5.1 (510)" and a long press copies nothing. Afterwards the view shows the same text, and a long press puts "5.1 (510)" on the clipboard, without the label. I build the value once into a local string and use it for both display and copy, so the two cannot drift apart. An Android version of 14 likewise shows as "Android version: 14" and copies as "14".

I wrap the Android version in String.valueOf before storing it. The present line only concatenates the result of getAndroidVersion, which works for any type, and I do not want a local String to depend on an assumption about what that method returns. If the value is null, the display still reads "Android version: null" as concatenation gives today, and the copied text matches it.

In the custom dialog Close occupies the positive slot and Share the negative one, so the free slot is the neutral button, and I leave the other two where they are. The plain dialog has positive and negative texts only, so neutralText and onNeutral fit there in the same way. In both, tapping the button should close the dialog by the libraries' default behaviour, with the confirmation coming from the toast that copyText shows when it is given a name.

The copy buttons use the context directly and need no Activity cast, since they never reach AppUtils.share. Callers are not affected in how they call: the settings screen opens showInfoDialogInfo with itself as the context, and that signature does not move. The other users of the class touch only the stopwatch and the temporary URL. What people will notice is the extra button in each dialog, the longer shared text from the toggle dialog, and the two version lines that respond to a long press.

Several comments turn false with this and have to follow. The header describes a Share button alone for the plain dialog and says nothing of switch states, the line above the Close button speaks of two buttons, and the remark that the version line cannot be copied has to go. I also want a short note at the listeners saying the switches are read on tap, because moving that call out of onClick would look like a harmless tidy-up and would bring stale values back.

A test should pin the helper's output first: with the ads-off flag true the text says "- Ads: off", with it false it says "- Ads: on", and each remaining flag maps to on when true. It should also check that the original text is kept unchanged at the front. Beyond that, a dialog test that flips a switch after opening and then taps the copy button should find the new state on the clipboard, and a long press on each version line should yield the bare value. I still have to check on a narrow screen that three buttons fit, though the labels are short enough that they probably do.

@@ -1,10 +1,11 @@
 /*
  * Developer tools: a stopwatch that logs elapsed time, a static holder for a temporary URL, and
  * two dialogs that show device and app details. showInfoDialog shows the details as plain text
- * with a Share button. showInfoDialogInfo fills a custom layout, copies single values to the
- * clipboard on long press, and wires image toggles that flip test flags kept by ConfigUtils. Both
- * dialogs build their text from the same device, token and version sources and share it through
- * AppUtils.share, which needs the given Context to be an Activity.
+ * with Share and Copy buttons. showInfoDialogInfo fills a custom layout, copies single values to
+ * the clipboard on long press, and wires image toggles that flip test flags kept by ConfigUtils.
+ * Both dialogs build their text from the same device, token and version sources and can copy it
+ * whole or share it through AppUtils.share, which needs the given Context to be an Activity. The
+ * text that leaves showInfoDialogInfo also lists the state of each test switch.
  */
 package fpt.vnexpress.core.dev;
 
@@ -121,6 +122,28 @@
         return dataInfo;
     }
 
+    private static String getSwitchState(boolean isOn) {
+        return isOn ? "on" : "off";
+    }
+
+    /**
+     * Returns dataInfo followed by one line for each test switch. The flags are read on every
+     * call, so call this when the text is needed and not when the dialog opens. The ads flag is
+     * negated because it means "ads off", while its switch shows on when ads are allowed.
+     */
+    private static String appendSwitches(Context context, String dataInfo) {
+        String switchInfo = dataInfo + "\n\n";
+        switchInfo += "- Ads: " + getSwitchState(!ConfigUtils.isOffAdsGoogle(context)) + "\n\n";
+        switchInfo += "- Tag code: " + getSwitchState(ConfigUtils.isShowTagCodeGoogle(context)) + "\n\n";
+        switchInfo += "- Tracking: " + getSwitchState(ConfigUtils.isShowTrackingLa2(context)) + "\n\n";
+        switchInfo += "- Test native ads: " + getSwitchState(ConfigUtils.isShowTestNativeAds(context)) + "\n\n";
+        switchInfo += "- Test summary: " + getSwitchState(ConfigUtils.isShowTestSummary(context)) + "\n\n";
+        switchInfo += "- Test registration wall: " + getSwitchState(ConfigUtils.isShowTestRegistrationWall(context)) + "\n\n";
+        switchInfo += "- Test ads video: " + getSwitchState(ConfigUtils.isTestAdsVideo(context)) + "\n\n";
+        switchInfo += "- Mini game beta: " + getSwitchState(ConfigUtils.isTestMiniGameBeta(context));
+        return switchInfo;
+    }
+
     public static void showInfoDialog(final Context context) {
         final String dataInfo = DevUtils.getInfo(context);
         // Not cancelable, so the dialog closes only through a button. Close has no callback and
@@ -133,6 +156,13 @@
                 .negativeColor(Color.parseColor("#999999"))
                 .positiveText("Share")
                 .negativeText("Close")
+                .neutralText("Copy")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyText(context, "Device information", dataInfo);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -159,11 +189,19 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialogThemeLight);
         builder.setTitle(Html.fromHtml("Device Information"));
         builder.setView(dialogView);
-        // setPositiveButton and setNegativeButton set the two buttons. Each label is HTML-coloured text.
+        // Close, Copy all and Share each get a button. Each label is HTML-coloured text.
         builder.setPositiveButton(Html.fromHtml("<font color='#0590DE'>Close</font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        // Copy all and Share read the switches on tap, so a toggle flipped while the dialog is open
+        // is reported with its new state.
+        builder.setNeutralButton(Html.fromHtml("<font color='#333333'>Copy all</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(context, "Device information", appendSwitches(context, dataInfo));
             }
         });
         // Share sits in the negative button slot and Close in the positive slot. Share needs the
@@ -171,7 +209,7 @@
         builder.setNegativeButton(Html.fromHtml("<font color='#DA1E28'><b>Share</b></font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppUtils.share((Activity) context, dataInfo);
+                AppUtils.share((Activity) context, appendSwitches(context, dataInfo));
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -256,12 +294,28 @@
         }
 
         if (app_version_view != null) {
-            // The version line has no long-press copy, unlike the id and token lines.
-            app_version_view.setText("App version: " + AppUtils.getAppVersion(context) + " (" + AppUtils.getBuildCodeVersion(context) + ")");
+            // Copied with the build code but without the "App version: " label.
+            final String app_version_string = AppUtils.getAppVersion(context) + " (" + AppUtils.getBuildCodeVersion(context) + ")";
+            app_version_view.setText("App version: " + app_version_string);
+            app_version_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(v.getContext(), "App version", app_version_string);
+                    return false;
+                }
+            });
         }
 
         if (android_version_view != null) {
-            android_version_view.setText("Android version: " + DeviceUtils.getAndroidVersion());
+            final String android_version_string = String.valueOf(DeviceUtils.getAndroidVersion());
+            android_version_view.setText("Android version: " + android_version_string);
+            android_version_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(v.getContext(), "Android version", android_version_string);
+                    return false;
+                }
+            });
         }
 
         // This toggle's icon is the reverse of the others: the off icon shows while the ads-off
